The strong and weak colors for a change are decided by one pair of thresholds taken from the chart, and every bulletin type is judged by that same pair. A type whose values move little stays in the weak colors almost all the time, while one that moves a lot is nearly always strong. Let the sensitivity be adjusted separately for each bulletin type, in proportion to the chart's thresholds, and let a screen read the limits that are really in force so a legend can match. Copies of the model must keep the adjustment, and types nobody adjusts must color exactly as today.

The coloring rule sits in colorFor. It returns aw for a null or zero change or a missing chart, and otherwise compares the change with chart.bids: entry 0 for a positive change, entry 1 for a negative one. Reaching the limit gives au or ay, falling short gives av or ax. Both limits come straight from the chart, and nothing in the method looks at which bulletin type the model is for.

That is the gap. The model already keeps its state by type, as getFragment does with its snapshot models, but the point at which a color turns strong cannot differ by type. With bids of [2, -2], a type whose changes usually stay between -1 and 1 only ever shows av and ax, so its colors say little beyond the sign. The only way around it today is to alter bids on the chart itself, which would move the limits for everything that reads that chart.

I want a multiplier per type rather than a replacement pair of limits per type. The chart supplies its own thresholds, and they probably differ from one chart to the next, so an absolute pair stored in the model could go stale as soon as another chart is assigned. A multiplier keeps following whatever the chart says. It also keeps the two sides in step: one number moves the upper and the lower limit together, and nobody can set an upper limit below the lower one by mistake.

Where the multiplier is applied matters too. I could divide the incoming change by it and leave the limits alone, but BigDecimal division needs a rounding rule whenever the quotient does not terminate, and rounding could push a value across the boundary. Multiplying the limit is exact. The comparisons stay as they are, inclusive on both sides, so a change equal to the scaled limit still counts as strong.

Two inputs show the effect with bids of [2, -2]. For a change of 1, the present code compares 1 with 2 and returns av. With a scale of 0.5 for the model's type, the limit becomes 1.0, compareTo reports equality, and the answer is au. For a change of 3 the present code returns au; with a scale of 2 the limit is 4 and the result is av. On the negative side, -1 with a scale of 0.5 goes from ax to ay.

Without a stored scale the getter answers BigDecimal.ONE. Multiplying by that leaves both the value and the decimal places of the limit alone, so 3, 1, -1 and -3 keep giving au, av, ax and ay. This matters because the sentiment chart view already calls colorFor with a single argument. I therefore keep that signature and let the method use the model's own type field as the key, instead of asking each caller to pass a type.

The type field can be null, since the no-argument constructor does not visibly assign one near the other defaults and callers may color before setting it. A HashMap accepts a null key on lookup and simply finds nothing, so such a model falls back to the unscaled limits. For that reason I choose a plain HashMap here and not a concurrent map like the one used for statusByType, whose get would throw on null. Scales are a display preference and probably only touched from the UI thread; anyone wanting to set them from a loading task should check that first.

Not every multiplier makes sense. Zero would collapse both limits to zero and make every nonzero change strong, and a negative one would swap their signs, so a positive change would be measured against a negative limit. I reject both with an IllegalArgumentException when the scale is set, because failing there points at the faulty caller, whereas a wrong color later would not. A null scale means going back to the chart's own limits, which spares a separate method for clearing and leaves the getter with one simple rule.

Copies need attention. The sentiment fragment builds a request model from the current one, and the strength callback replaces its model with a copy, so a scale that lived only in the first instance would vanish after a refresh and the colors would jump. The copy constructor therefore takes the scales along in a fresh HashMap. BigDecimal is immutable, so copying the entries is enough, and setting a scale on the copy afterwards leaves the source untouched. I use the HashMap constructor and not copyMap, since I would first have to check that helper accepts values that are not models.

A legend is the other half. If a screen prints the limits from chart.bids while the cells use scaled ones, the two disagree as soon as a scale is set. So I offer the limits in force as a list, upper first and then lower, the same order as bids. It is computed from the same private helper as colorFor, which keeps the two from drifting apart. Without a chart it is empty, in line with colorFor treating a missing chart as a normal case. The list is new on each call, so changing it cannot alter the chart.

The need for two entries in bids does not go away. A list with only one entry still fails for a negative change, and asking for both limits fails for it as well. I keep that requirement in the comments and do not invent a default for the missing side, because guessing a threshold would hide a broken chart.

Tests should pin the unscaled results for 3, 1, -1 and -3, then the same inputs with 0.5 and 2, including exact equality at 1 and -1. They should also check that a scale for one type leaves a model of another type alone, that null restores the original colors, that zero and negative scales are refused, that a copy keeps its scales independently, and that the reported limits agree with the colors. A model with a null type deserves a case of its own.

@@ -3,7 +3,8 @@
  * snapshot models and per-type payment states. The no-argument constructor seeds the collections
  * and three snapshot models. The copy constructor, which both copy and copyModel use, rebuilds
  * each field from another instance. The query helpers read the chart, indicators and statuses, and
- * fall back to zero, empty lists, null, false or a neutral color when those are missing.
+ * fall back to zero, empty lists, null, false or a neutral color when those are missing. The color
+ * thresholds come from the chart and can be scaled per type.
  */
 package app.bulletin;
 
@@ -57,6 +58,12 @@
     public List<Notice> entries;
 
     /**
+     * Multipliers for the chart's color thresholds; a type without an entry uses them unscaled. A
+     * plain HashMap, because the lookup key may be a null type.
+     */
+    private Map<BulletinType, BigDecimal> colorScaleByType;
+
+    /**
      * Copies the shared fields via copyFields, then each field of this class; only fragmentsByType
      * and ratingState pass true to the copy helpers.
      */
@@ -77,6 +84,8 @@
         statistics = copyValue(other.statistics, false);
         entries = copyList(other.entries, false);
         indicators = copyValue(other.indicators, false);
+        // The values are immutable, so a new map is enough to keep the two models independent.
+        colorScaleByType = new HashMap<>(other.colorScaleByType);
     }
 
     public BulletinModel() {
@@ -85,6 +94,8 @@
         fragmentsByType = MapUtils.newHashMap(8);
         entries = new ArrayList<>();
         ratingState = new SymbolSubscription();
+        // Empty: every type starts with the chart's own color thresholds.
+        colorScaleByType = new HashMap<>();
         // statusByType starts out concurrent, so copies of a fresh model also keep a concurrent
         // map.
         statusByType = MapUtils.newConcurrentHashMap(8);
@@ -104,6 +115,30 @@
         return (T) fragmentsByType.get(type);
     }
 
+    /**
+     * Scales the chart's color thresholds for one type: below 1 a smaller change already gets a
+     * strong color, above 1 it takes a larger one. Null restores the chart's own thresholds; zero
+     * or a negative scale is rejected with IllegalArgumentException.
+     */
+    public void setColorScale(BulletinType type, BigDecimal scale) {
+        if (scale == null) {
+            colorScaleByType.remove(type);
+            return;
+        }
+        if (scale.signum() <= 0) {
+            throw new IllegalArgumentException("Color scale must be positive: " + scale);
+        }
+        colorScaleByType.put(type, scale);
+    }
+
+    /**
+     * Returns the scale set for the type, or 1 when none is set.
+     */
+    public BigDecimal getColorScale(BulletinType type) {
+        BigDecimal scale = colorScaleByType.get(type);
+        return scale == null ? BigDecimal.ONE : scale;
+    }
+
     @Override
     public BulletinModel copy() {
         return new BulletinModel(this);
@@ -147,17 +182,36 @@
     }
 
     /**
-     * Chooses a color from the sign of change and two chart thresholds. With bids [2, -2], 3 gives
-     * au, 1 gives av, -1 gives ax and -3 gives ay. Null or zero change, or no chart, gives aw, and
-     * bids needs at least two entries.
+     * Chooses a color from the sign of change and two chart thresholds, scaled for this model's
+     * type. With bids [2, -2] and no scale, 3 gives au, 1 gives av, -1 gives ax and -3 gives ay;
+     * with a scale of 0.5, 1 gives au and -1 gives ay. Null or zero change, or no chart, gives aw,
+     * and bids needs at least two entries.
      */
     public int colorFor(BigDecimal change) {
         if (BigDecimalUtils.isNullOrZero(change) || chart == null) return R.color.aw;
 
         if (BigDecimalUtils.isPositive(change)) {
-            return change.compareTo(chart.bids.get(0)) >= 0 ? R.color.au : R.color.av;
+            return change.compareTo(scaledThreshold(0)) >= 0 ? R.color.au : R.color.av;
         }
 
-        return change.compareTo(chart.bids.get(1)) <= 0 ? R.color.ay : R.color.ax;
+        return change.compareTo(scaledThreshold(1)) <= 0 ? R.color.ay : R.color.ax;
+    }
+
+    /**
+     * The thresholds colorFor applies for this model's type, upper then lower as in bids, e.g. for
+     * a legend. A new list on each call, empty when there is no chart; bids needs at least two
+     * entries.
+     */
+    public List<BigDecimal> colorThresholds() {
+        if (chart == null) return new ArrayList<>(0);
+        List<BigDecimal> thresholds = new ArrayList<>(2);
+        thresholds.add(scaledThreshold(0));
+        thresholds.add(scaledThreshold(1));
+        return thresholds;
+    }
+
+    /** Requires a chart; index is the position in its bids. */
+    private BigDecimal scaledThreshold(int index) {
+        return chart.bids.get(index).multiply(getColorScale(type));
     }
 }
